In the multi-select contact list, typing in the search box wipes every ticked contact. The same happens when more contacts arrive, or when the list is pulled to refresh. To pick several people who are far apart in the alphabet, a user has to search for one, tick them, then search for the next, and that second search loses the first tick. Selection should survive filtering, later additions and refresh. Callers also need a way to read every chosen contact, including ones the current search hides, and a way to reset the whole selection.

The adapter keeps its selection as a TreeSet of list positions. Positions only mean something for the list as it is currently shown. Whenever showFiltered rebuilds the shown list, it first calls getSelectedPositions().clear(), and its own comment says why: the positions have changed, so the selection is dropped. showFiltered runs on every keystroke in the search box, on every addContacts call and on reload. So any of those three events throws away whatever the user has ticked.

That is tolerable for a plain browsing list. It defeats the point of selectAble(). Searching is the natural way to find the next person to tick, and it is exactly the action that destroys the earlier ticks. Asynchronous sources make it worse. A subclass whose initUsers calls addContacts once per response loses the selection every time a later response lands. That can happen while the user is still ticking.

The root cause is that the selection is keyed by something that moves. The stable thing is the contact itself. I want the adapter to hold the set of chosen Contact objects and to compute positions from it when needed. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Contact or Users override equals, and two distinct list entries should never share a tick. The contacts in mAll are the same instances that showFiltered copies into getDatas(), so identity is exactly the right notion.

Compatibility is the delicate part. getSelectedPositions() is public, is documented as directly modifiable, and subclasses that let users pick contacts probably read it. Replacing it with something else would break them. So it keeps its name and its Set<Integer> type, but it becomes a live view backed by the contact set. contains(i) asks whether the contact shown at i is chosen. add and remove map the position to the contact and change the contact set. The iterator walks the shown positions in ascending order, which matches what the TreeSet gave. iterator().remove also works, so removeAll, retainAll and clear from AbstractSet behave. Positions outside 0..getCount()-1, and null, are simply not members: add returns false and contains returns false. Before, an out-of-range integer could be stored. A caller doing that was already asking for a position that does not exist.

One consequence I want to be deliberate about: because this is a view of the shown list, getSelectedPositions().clear() now clears only the chosen contacts currently visible. That fits the position meaning. A caller that wants to reset everything gets a new clearSelection(). A caller that wants the real result of the picking gets getSelectedContacts(), which returns every chosen contact in mAll order, including those hidden by the search term. Iterating mAll rather than the identity set gives a stable, sorted order and automatically ignores anything no longer in the list.

I considered a simpler alternative: keep the TreeSet and translate positions across each refilter by looking up the old contacts in the new list. That still drops contacts the filter hides, because they have no position at all. It would also need a translation step in every path that rebuilds the list. With contact-keyed storage, showFiltered just stops clearing, and toggle and getView ask about the contact instead of the index.

Refresh needs more care than filtering. reload clears mAll and calls initUsers again, and the default source produces fresh Users instances. Identity alone would lose every tick across a pull-to-refresh. Before clearing, I remember the getColUid() of each chosen Users. When addContacts later receives contacts, any Users whose uid is in that pending set is ticked again and its uid is removed from the set. Plain Contact entries have no uid I can rely on, so they are not restored. A subclass such as one that re-adds the same member list it already holds would get identical instances, but the identity set is cleared on reload, so the uid path is what carries the selection for Users. I compare uids with HashSet membership, so whatever type getColUid returns, equal values match. Null uids are never stored.

Pending uids that never come back, such as a contact deleted on the server, stay in the pending set until the next reload clears it at its start. A later addContacts with a matching uid could in principle tick a contact that arrives afterwards. That contact is the same user the person had chosen, so I accept it.

reload also runs from subclasses through super.reload(). It may run when mAdapter has not been created yet, so the remembering step is guarded on mAdapter being non-null. The restoring step in addContacts has the same guard, because addContacts could be reached before onActivityPrepared builds the adapter.

Here is a worked example. Take three contacts sorted as Anna, Bob, Carl, with selectAble() true. The user taps Bob, so today mSelected is {1}. The user then types "Ca". showFiltered clears mSelected and the list shows only Carl. When the search is erased, the list is Anna, Bob, Carl again and nothing is ticked. With the new code, after typing "Ca" getSelectedPositions() is empty, because Carl at position 0 is not chosen, but getSelectedContacts() returns [Bob]. Suppose the user ticks Carl there and then clears the search. getSelectedPositions() iterates as 1, 2 and getSelectedContacts() returns [Bob, Carl].

A second example covers refresh. The same user has Bob and Carl ticked and pulls down. Today the selection is gone after reload. Now their two uids are remembered. The default initUsers delivers new Users objects, addContacts ticks the two with those uids, and the checkboxes reappear once showFiltered runs.

Drawing also changes. getView currently sets the checkbox from mSelected.contains(position). It becomes a lookup of the contact in the identity set. This is equivalent for the shown list and avoids an extra position-to-contact mapping per row. toggle(int) keeps its signature and the onItemClick path keeps its header-count arithmetic. It now flips the contact at that index rather than the integer.

Several comments become false and must be mended: the class comment on multi-select, the reload comment, the showFiltered comment that says selection is cleared, and the getSelectedPositions comment, which must now say the set covers only visible rows. TreeSet is no longer used. The new code needs AbstractSet, HashSet, IdentityHashMap and Iterator from java.util.

A test should pin down that a tick survives a search that hides it and reappears when the search is cleared. It should check that getSelectedContacts includes hidden choices in sorted order and that getSelectedPositions iterates ascending over visible rows only. It should check that clear() on the positions leaves hidden choices while clearSelection removes them all, that out-of-range add returns false, and that a second addContacts keeps existing ticks. For reload, it should check that Users with the same uid come back ticked and plain Contact entries do not.

@@ -23,15 +23,18 @@
 import com.valdavio.littleant.ui.adapter.EXBaseAdapter;
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
- * 联系人列表：按首字母排序，可搜索（searchAble）、可多选（selectAble）。默认显示本地保存的联系人
+ * 联系人列表：按首字母排序，可搜索（searchAble）、可多选（selectAble，搜索、追加、下拉刷新都不丢已选）。默认显示本地保存的联系人
  * （BusinessService.getUserContacts 中 accept 的那些）；子类可重写 initUsers 换来源，用 addContacts 填入。
  */
 public class UserContactsFragment extends BaseFragment {
@@ -41,6 +44,10 @@
     protected ListView mListView;
     private EditText mSearch;
     private final List<Contact> mAll = new ArrayList<Contact>();
+    /**
+     * 下拉刷新前已选用户的 uid，等新数据回来再选上。
+     */
+    private final Set<Object> mPendingUids = new HashSet<Object>();
 
     protected boolean searchAble() {
         return true;
@@ -115,9 +122,18 @@
     }
 
     /**
-     * 清空后重新载入（下拉刷新）。
+     * 清空后重新载入（下拉刷新）。已选的用户按 uid 记下，载入后重新选上。
      */
     protected void reload() {
+        mPendingUids.clear();
+        if (mAdapter != null) {
+            for (Contact c : mAdapter.getSelectedContacts()) {
+                if (c instanceof Users && ((Users) c).getColUid() != null) {
+                    mPendingUids.add(((Users) c).getColUid());
+                }
+            }
+            mAdapter.mChecked.clear();
+        }
         mAll.clear();
         showFiltered();
         initUsers();
@@ -154,6 +170,7 @@
             return;
         }
         mAll.addAll(contacts);
+        restoreSelection(contacts);
         Collections.sort(mAll, new Comparator<Contact>() {
             @Override
             public int compare(Contact l, Contact r) {
@@ -168,14 +185,27 @@
     }
 
     /**
-     * 按搜索词重排列表；位置变了，已选的清空。
+     * 刷新前选中的用户，新数据回来后按 uid 重新选上。
+     */
+    private void restoreSelection(List<Contact> contacts) {
+        if (mAdapter == null || mPendingUids.isEmpty()) {
+            return;
+        }
+        for (Contact c : contacts) {
+            if (c instanceof Users && mPendingUids.remove(((Users) c).getColUid())) {
+                mAdapter.mChecked.add(c);
+            }
+        }
+    }
+
+    /**
+     * 按搜索词重排列表；已选按联系人记，被搜索词隐藏的也保留。
      */
     private void showFiltered() {
         if (mAdapter == null) {
             return;
         }
         String key = mSearch == null ? "" : mSearch.getText().toString().trim();
-        mAdapter.getSelectedPositions().clear();
         mAdapter.getDatas().clear();
         for (Contact c : mAll) {
             if (key.length() == 0 || (c.getName() != null && c.getName().contains(key))) {
@@ -205,18 +235,42 @@
     }
 
     public class ContactsAdapter extends EXBaseAdapter<Contact> {
-        private final Set<Integer> mSelected = new TreeSet<Integer>();
+        private final Set<Contact> mChecked = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        private final Set<Integer> mSelected = new PositionSet();
 
         /**
-         * 已选的位置（可直接改）。
+         * 当前列表里已选的位置（可直接改，从小到大）；被搜索词隐藏的已选联系人不在其中，
+         * 它的 clear() 也只清当前显示的。
          */
         public Set<Integer> getSelectedPositions() {
             return mSelected;
         }
 
+        /**
+         * 所有已选的联系人，按列表顺序，包括被搜索词隐藏的。
+         */
+        public List<Contact> getSelectedContacts() {
+            List<Contact> result = new ArrayList<Contact>();
+            for (Contact c : mAll) {
+                if (mChecked.contains(c)) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 清空所有已选，包括被搜索词隐藏的。
+         */
+        public void clearSelection() {
+            mChecked.clear();
+            notifyDataSetChanged();
+        }
+
         void toggle(int position) {
-            if (!mSelected.remove(position)) {
-                mSelected.add(position);
+            Contact contact = getItem(position);
+            if (!mChecked.remove(contact)) {
+                mChecked.add(contact);
             }
             notifyDataSetChanged();
         }
@@ -240,8 +294,77 @@
             }
             CheckBox check = (CheckBox) convertView.findViewById(R.id.usercontacts_check);
             check.setVisibility(selectAble() ? View.VISIBLE : View.GONE);
-            check.setChecked(mSelected.contains(position));
+            check.setChecked(mChecked.contains(contact));
             return convertView;
         }
+
+        /**
+         * 把已选联系人映射成当前列表里的位置，增删都落到联系人上。
+         */
+        private class PositionSet extends AbstractSet<Integer> {
+            private boolean inRange(Object o) {
+                return o instanceof Integer && (Integer) o >= 0 && (Integer) o < getCount();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return inRange(o) && mChecked.contains(getItem((Integer) o));
+            }
+
+            @Override
+            public boolean add(Integer position) {
+                return inRange(position) && mChecked.add(getItem(position));
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                return inRange(o) && mChecked.remove(getItem((Integer) o));
+            }
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (int i = 0; i < getCount(); i++) {
+                    if (mChecked.contains(getItem(i))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            @Override
+            public Iterator<Integer> iterator() {
+                final List<Integer> positions = new ArrayList<Integer>();
+                for (int i = 0; i < getCount(); i++) {
+                    if (mChecked.contains(getItem(i))) {
+                        positions.add(i);
+                    }
+                }
+                final Iterator<Integer> it = positions.iterator();
+                return new Iterator<Integer>() {
+                    private int mLast = -1;
+
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Integer next() {
+                        mLast = it.next();
+                        return mLast;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (mLast < 0) {
+                            throw new IllegalStateException();
+                        }
+                        mChecked.remove(getItem(mLast));
+                        mLast = -1;
+                    }
+                };
+            }
+        }
     }
 }
